Posting a status picture gives no sign that anything is happening. After tapping post, the screen looks idle until a toast appears. Both buttons stay live, so a second tap sends the same picture again, and a new pick can replace the preview while the old picture is still being sent. Please make an upload a visible, single operation. While it runs, the buttons should be locked and the post button should show how far the upload has got. Closing the screen mid-upload should abandon it, rather than leave it finishing behind a screen that no longer exists.

Today the post button's listener checks `imageUri`, builds the URL with `URLEncoder`, and calls `new UploadStatus(imageUri).execute(url)`. Nothing keeps that task. Nothing marks the screen as busy, and neither button is disabled. A second tap runs the same check, passes it, and starts a second `UploadStatus` with the same Uri, so the server gets the picture twice. The choose button also stays live. A user can pick another picture mid-upload: the preview changes, but the bytes already being read or sent still belong to the old Uri.

The task already has a progress slot it never uses. `UploadStatus` extends `AsyncTask<String, String, String>`, but it only overrides `doInBackground` and `onPostExecute`. All the user sees is a silent wait, then either "Please Try Again" or the server's reply followed by `finish()`. A photo straight from a camera can be several megabytes. On a slow link the wait is long enough that tapping again is the natural reaction.

The work happens in two phases. First the whole picture is copied from `getContentResolver().openInputStream(uri)` into a `ByteArrayOutputStream` in 8 KB chunks. Then the bytes are written in one `out.write(body)` after `setFixedLengthStreamingMode(body.length)`. The first phase has no known total, because the content resolver stream does not report a length. The second phase has an exact total, `body.length`. So the honest thing to show is a neutral "Preparing Picture" while reading, then a percentage while sending. The single write becomes a loop that writes `Math.min(buffer.length, body.length - sent)` bytes at a time and publishes a new percent only when the whole-number value changes. That way the main thread is not flooded with identical updates.

Take a 20000-byte picture as an example. Today it goes out in one write, and the button says "Post" (or whatever its layout text is) the whole time. With the new loop the chunks end at 8192, 16384 and 20000 bytes. That gives (8192 × 100) / 20000 = 40, (16384 × 100) / 20000 = 81 and 100, so the button reads "Uploading 40%", then "Uploading 81%", then "Uploading 100%" while the reply is awaited. I compute the percent with a `long` multiplication. For a body above about 21 MB, `sent * 100` would overflow an `int`.

For the busy state I want one method that both ends of the task call. It disables `choose` and `post` and swaps the post text for "Preparing Picture", or it re-enables them and restores the original label. I read that label once in `onCreate` into a `CharSequence`, right after `post` is looked up. That way the layout text is never hard-coded here. `onPreExecute` turns the lock on. `onPostExecute` turns it off before doing exactly what it does today. A null result still toasts "Please Try Again" and leaves the screen open for a retry. A non-null result is still toasted as-is and then finishes the screen. The retry path depends on the buttons coming back, so releasing the lock before that branch matters.

The running task is kept in a field, `upload`. The post listener returns early when it is set, before even looking at `imageUri`. With the buttons disabled this guard should never fire. It still costs nothing, and it holds even if a click was already queued when the button was disabled. The field is cleared in `onPostExecute` and in `onCancelled`, so every way the task can end makes posting possible again.

I considered only disabling the post button and leaving choose alone. That would still let the preview show a picture other than the one being sent, and it would be misleading if the upload then failed and the user retried. Locking both buttons for the duration is simpler and matches what the user is actually waiting on. `onActivityResult` needs no change. With choose disabled, no new pick can start during an upload, and a pick that finishes after the lock is released behaves exactly as before.

The other half of the problem is what happens when the screen goes away. Today the task outlives the activity. When it finishes it calls `Toast.makeText(NewStatus.this, ...)` and `finish()` on an activity that has already been destroyed. This screen is opened from Discover and Popular, and Popular refetches when it closes, so an upload that completes after the user backed out is not reflected there anyway. I add `onDestroy`, which calls `upload.cancel(true)` and clears the field before `super.onDestroy()`. This is the one change a user will notice beyond the progress: backing out mid-upload now abandons the upload.

Cancellation has to reach `doInBackground` in a way that cannot produce a half-saved picture. The read loop checks `isCancelled()` on each chunk, closes the picture stream, and returns null. The write loop checks it before each chunk and returns null without closing `out`. The fixed-length mode comment already says that writing any other number of bytes than `body.length` makes the request fail, so stopping short means the server never receives a complete body. The existing `finally` still calls `conn.disconnect()` on that path. `cancel(true)` may also interrupt the thread while it is blocked in a write, which surfaces as an exception. That exception lands in the existing catch, prints its trace and leaves `result` null. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast and no `finish()` reach the dead screen.

Two comments need mending. The class header currently says only that a reply closes the screen and a failure leaves it open. It now also describes the lock, the progress on the post button, and the abandonment on leaving. The comment on `result` says it stays null on any exception and that `onPostExecute` turns that into a retry message. That is still true for failures, but a cancelled task also returns null and goes to `onCancelled`, so the comment should say so.

Some edge cases. An empty picture (zero bytes read) gives `body.length` of 0, and the write loop's condition `sent < body.length` is false from the start. No division happens, no percent is published, and the request goes out with a zero Content-Length exactly as today. A rotation destroys the activity too, so it now cancels the upload. Before, the old task would finish and call `finish()` on the destroyed instance while the new instance stayed open without a picture. Now the new instance is simply open without a picture, and nothing was half-posted.

Nothing about the request changes. The URL, query encoding, `Content-Type`, empty `User-Agent`, fixed-length body and reply handling are untouched, so the server sees the same bytes for a completed upload. `PICK_IMAGE`, the class name and its public behaviour toward the two activities that start it with `new Intent(getActivity(), NewStatus.class)` stay as they are. No new imports are needed: `Math`, `CharSequence` and `String.valueOf` are all in `java.lang`.

A test should pin down four things. Tapping post twice starts exactly one request. Both buttons are disabled from `onPreExecute` until `onPostExecute` or `onCancelled`, and re-enabled with the original post label afterwards. For a known body size, the published percents are the distinct floors, ending in 100, such as 40, 81, 100 for 20000 bytes. Finally, destroying the activity mid-write produces no toast, no `finish()` call and no complete request body.

@@ -3,7 +3,9 @@
  * the query string. onActivityResult keeps the picked Uri, and the post button refuses to send
  * until one is set. Posting builds the URL and starts UploadStatus, which reads the whole picture
  * into memory off the main thread, posts it, and hands the server's reply back to the main thread.
- * A reply closes the screen; a failure leaves it open for another try.
+ * A reply closes the screen; a failure leaves it open for another try. While an upload runs, both
+ * buttons are locked and the post button shows how much of the picture has been sent; leaving the
+ * screen abandons the upload.
  */
 package com.dalvirel.tuemart;
 
@@ -43,6 +45,14 @@
     private ImageView statusimage;
     private Button choose, post;
     private Uri imageUri;
+    /**
+     * The upload in progress, or null when none is running. Only one may run at a time.
+     */
+    private UploadStatus upload;
+    /**
+     * The post button's own text, restored when an upload ends.
+     */
+    private CharSequence postLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,14 @@
             }
         });
         post = (Button) findViewById(R.id.post);
+        postLabel = post.getText();
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (upload != null) {
+                    // An upload is already on its way; a queued tap must not send the picture twice.
+                    return;
+                }
                 if (imageUri == null) {
                     Toast.makeText(NewStatus.this, "Please Choose Picture", Toast.LENGTH_SHORT).show();
                     return;
@@ -85,7 +100,8 @@
                     e.printStackTrace();
                     return;
                 }
-                new UploadStatus(imageUri).execute(url);
+                upload = new UploadStatus(imageUri);
+                upload.execute(url);
             }
         });
     }
@@ -100,6 +116,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons an upload that is still running, so no toast or finish
+        // arrives for a screen that is already gone.
+        if (upload != null) {
+            upload.cancel(true);
+            upload = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks both buttons while an upload runs and restores them afterwards, so a second tap cannot
+     * start another upload and a new pick cannot replace the picture being sent.
+     */
+    private void setUploading(boolean uploading) {
+        choose.setEnabled(!uploading);
+        post.setEnabled(!uploading);
+        post.setText(uploading ? "Preparing Picture" : postLabel);
+    }
+
     class UploadStatus extends AsyncTask<String, String, String> {
         private Uri uri;
 
@@ -108,8 +145,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            setUploading(true);
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
-            // Stays null on any exception, and onPostExecute turns that into a retry message.
+            // Stays null on any exception, and onPostExecute turns that into a retry message. A
+            // cancelled upload also returns null, but then onCancelled runs instead.
             String result = null;
             HttpURLConnection conn = null;
             try {
@@ -120,6 +163,10 @@
                 // Copies in 8 KB chunks until read returns -1, so the whole picture is in memory
                 // before the request opens.
                 while ((read = picture.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        picture.close();
+                        return null;
+                    }
                     bytes.write(buffer, 0, read);
                 }
                 picture.close();
@@ -136,7 +183,24 @@
                 // without buffering; writing any other number of bytes makes the request fail.
                 conn.setFixedLengthStreamingMode(body.length);
                 OutputStream out = conn.getOutputStream();
-                out.write(body);
+                int sent = 0;
+                int shown = -1;
+                while (sent < body.length) {
+                    if (isCancelled()) {
+                        // Stopping short of body.length leaves the request incomplete, so the
+                        // server never gets a partial picture; finally drops the connection.
+                        return null;
+                    }
+                    int count = Math.min(buffer.length, body.length - sent);
+                    out.write(body, sent, count);
+                    sent += count;
+                    // long arithmetic keeps sent * 100 from overflowing on large pictures.
+                    int percent = (int) ((long) sent * 100 / body.length);
+                    if (percent != shown) {
+                        shown = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
+                }
                 out.close();
 
                 // getInputStream throws on an error status such as 404 or 500, so a server error
@@ -164,6 +228,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            upload = null;
+            setUploading(false);
             if (result == null) {
                 Toast.makeText(NewStatus.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                 return;
@@ -173,5 +239,16 @@
             Toast.makeText(NewStatus.this, result, Toast.LENGTH_SHORT).show();
             finish();
         }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            post.setText("Uploading " + values[0] + "%");
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            upload = null;
+            setUploading(false);
+        }
     }
 }
